The update tests follow a finished download along one route only: the notification is tapped before installs are allowed. Nothing pins what the app answers when Dart asks for the downloaded update itself, with or without install permission, or when a finished download is cancelled. Cover those outcomes. Also check that a cancelled update can be requested again, and that a finished install request stops blocking the next one. If the overlapping request ends in an error, the test should report it instead of waiting for an answer that was thrown away.

The test built around the notification carries the whole download story on its own. It starts a local HTTP server, enqueues the update, lets Downloads.run fetch it, compares the status map, taps notification 31_006 and watches the app go to the unknown-sources settings screen before the installer opens. That is a good end-to-end path, but it is a single one, and the setup is written inline, so any other question about a finished download would need the server block copied.

The questions left open are ordinary ones. A user may already have allowed installs before the update arrives. The Dart side may call installDownloadedUpdate while installs are still forbidden. A user may cancel after the bytes have landed. In the present cancel test the download is never run, as its own comment says, so cancelling is checked only for an entry that is still waiting. The notification test does call installDownloadedUpdate, but only after the installer has already been opened, so it says little about that call as a starting point.

I want the server and the fetch in one helper, download(), which serves the APK, asserts that enqueue answers pending, runs the fetch and stops the server in a finally block. The order matters: Downloads.run finishes each pending fetch before it returns, so the server can go away before anyone reads the status. Keeping that inside the helper means no new test can get it wrong. The expected status map becomes a property called downloaded, because three tests now compare against it.

An alternative is to stretch the notification test so that it also cancels and installs again. I decide against that. phone.intents is searched with any, so once the installer has been opened in a test, installerOpened() probably keeps answering true for the rest of it. A later assertFalse in the same test would then fail for the wrong reason, and a later waitFor would pass without proving anything. Separate tests start from a clean record and give each outcome a name.

The first new case allows installs, downloads, and calls installDownloadedUpdate. With permission in place I expect installing, followed by the view intent for the taw-2 file named after the hash. I also want to know that the user is not sent to settings for nothing, so the match on ACTION_MANAGE_UNKNOWN_APP_SOURCES moves into settingsOpened(), and this case asserts that it is false. The notification test uses the same function for the opposite expectation, which keeps both tests looking for exactly the same intent.

The second case downloads without allowing installs and makes the same call. The value I expect is permission_required, the answer that the overlapping-request test already gets for a local APK under the same condition; that the downloaded update takes the same branch is an inference, though a likely one. The installer must stay closed, and the status must still equal the full downloaded map. That last check is the useful one: asking too early should not cost the user the file that has already been fetched.

I stop that case there instead of going on to allow installs and call again. On the notification route the app carries on by itself once the user comes back from settings, and it probably does something similar here. A second explicit call could then overlap with that continuation and be answered not_ready, which would make the test depend on timing. The notification test already waits for the installer after the return from settings, so the continuation is covered where it can be observed reliably.

The third case cancels a finished download. I allow installs first, so that a not_ready afterwards cannot be put down to a missing permission. Then the status must equal downloaded, cancelApkDownload must answer true, the status must fall back to a map holding only state none, and installDownloadedUpdate must answer not_ready with the installer closed. The true is my reading of the present cancel test, where the answer is true when there is something to remove and false when nothing is left; a finished download probably counts as something to remove.

The existing cancel test deserves sharpening too. Today it throws away what enqueue returns, so if the enqueue answered some other state, the first sign would be a later line about cancelling. I want it to require pending from the enqueue and pending again from a separate status read, which shows that the state is stored and not merely echoed. After the second cancel answers false, the same update is enqueued once more and must be pending again, so a leftover of the cancelled entry cannot block a retry.

The overlapping-request test has a different weakness. Its Result object records success but has empty bodies for error and notImplemented. Suppose the first request ends in error with a code such as BUSY. Under the present lines first stays an empty list, so the wait on first.isNotEmpty() is never satisfied and the failure says nothing about the code. With the code recorded, first becomes a list holding BUSY, the wait ends, and the comparison with permission_required shows both values. An unimplemented method behaves likewise, with the text notImplemented in the list.

That test also ends as soon as the first reply is in, so it shows that a request in progress turns a second one away but not that the way is clear afterwards. If the app kept regarding the first request as preparing, the test would still pass. One more installApk for the same path settles it: a stuck request would give not_ready, while a released one gives permission_required, since installs are still not allowed. I use installApk and not installDownloadedUpdate because nothing has been downloaded in this test, and the latter would probably answer not_ready either way.

For a concrete comparison, take the finished update at build 2. The notification test keeps its expectations: state downloaded, bytesSoFar and totalBytes both equal to the file length, buildNumber 2, now read from the shared property. What changes is what can be said next. Under the present lines nothing cancels that entry; under the new ones the cancel must answer true and the next status must be just state none, so an app that left the finished entry behind would fail on that comparison.

I leave failed transfers out, such as a server that answers with an error status. They are worth a test, but how Downloads.run treats such a response and which state name the app then reports still have to be checked, and I would rather not guess a string. Everything here rests on method names and answers that these tests already use, needs no further import, and keeps every existing assertion, so the suite only becomes stricter.

@@ -30,28 +30,13 @@
         mapOf("url" to url, "sha256" to sha256, "fileSizeBytes" to update.length().toInt(), "buildNumber" to 2),
     )
 
-    /**
-     * Matches a view intent with the APK MIME type for the taw_updates content URI named after
-     * build 2 and this hash, granting read access.
-     */
-    private fun installerOpened() = phone.intents.any {
-        it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" &&
-            it.data.toString().startsWith("content://com.caldalix.app.taw_updates/taw_updates/taw-2-$sha256.apk") &&
-            it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
-    }
+    private val downloaded =
+        mapOf("state" to "downloaded", "bytesSoFar" to update.length(), "totalBytes" to update.length(), "buildNumber" to 2)
 
     /**
-     * Pauses and resumes the activity after allowing installs, as a user coming back from settings
-     * would.
+     * Serves the update from a local server, enqueues it and fetches it to the end.
      */
-    private fun allowInstalls() {
-        shadowOf(phone.app.packageManager).setCanRequestPackageInstalls(true)
-        phone.background()
-        phone.foreground()
-    }
-
-    @Test
-    fun downloadedUpdateOpensTheInstallerFromItsNotificationOnceInstallsAreAllowed() {
+    private fun download() {
         // Port 0 lets the system pick a free port, which the URL reads back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/u.apk") { exchange ->
@@ -68,15 +53,73 @@
         } finally {
             server.stop(0)
         }
-        assertEquals(mapOf("state" to "downloaded", "bytesSoFar" to update.length(), "totalBytes" to update.length(), "buildNumber" to 2), status())
+    }
+
+    /**
+     * Matches a view intent with the APK MIME type for the taw_updates content URI named after
+     * build 2 and this hash, granting read access.
+     */
+    private fun installerOpened() = phone.intents.any {
+        it.action == Intent.ACTION_VIEW && it.type == "application/vnd.android.package-archive" &&
+            it.data.toString().startsWith("content://com.caldalix.app.taw_updates/taw_updates/taw-2-$sha256.apk") &&
+            it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+    }
+
+    private fun settingsOpened() =
+        phone.intents.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+
+    /**
+     * Pauses and resumes the activity after allowing installs, as a user coming back from settings
+     * would.
+     */
+    private fun allowInstalls() {
+        shadowOf(phone.app.packageManager).setCanRequestPackageInstalls(true)
+        phone.background()
+        phone.foreground()
+    }
+
+    @Test
+    fun downloadedUpdateOpensTheInstallerFromItsNotificationOnceInstallsAreAllowed() {
+        download()
+        assertEquals(downloaded, status())
         phone.tap(31_006)
         // Installs are not yet allowed, so the tap first leads to the unknown-sources settings
         // screen and the installer stays closed.
-        waitFor { phone.intents.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES } }
+        waitFor(::settingsOpened)
         assertFalse(installerOpened())
         allowInstalls()
         waitFor(::installerOpened)
         assertEquals("installing", phone.call("taw/app_update", "installDownloadedUpdate")!!.value)
+    }
+
+    @Test
+    fun downloadedUpdateInstallsStraightAwayWhenInstallsAreAlreadyAllowed() {
+        allowInstalls()
+        download()
+        assertEquals("installing", phone.call("taw/app_update", "installDownloadedUpdate")!!.value)
+        waitFor(::installerOpened)
+        // Installs were allowed from the start, so there is no reason to visit settings.
+        assertFalse(settingsOpened())
+    }
+
+    @Test
+    fun downloadedUpdateIsKeptWhenInstallsAreNotAllowed() {
+        download()
+        assertEquals("permission_required", phone.call("taw/app_update", "installDownloadedUpdate")!!.value)
+        assertFalse(installerOpened())
+        assertEquals(downloaded, status())
+    }
+
+    @Test
+    fun cancelRemovesAFinishedDownload() {
+        // Installs are allowed up front, so not_ready below is not about a missing permission.
+        allowInstalls()
+        download()
+        assertEquals(downloaded, status())
+        assertEquals(true, phone.call("taw/app_update", "cancelApkDownload")!!.value)
+        assertEquals(mapOf("state" to "none"), status())
+        assertEquals("not_ready", phone.call("taw/app_update", "installDownloadedUpdate")!!.value)
+        assertFalse(installerOpened())
     }
 
     @Test
@@ -99,8 +142,8 @@
             "taw/app_update", "installApk", mapOf("path" to update.path),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { first += result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { first += errorCode }
+                override fun notImplemented() { first += "notImplemented" }
             },
         )
         assertEquals("not_ready", phone.call("taw/app_update", "installDownloadedUpdate")!!.value)
@@ -108,6 +151,8 @@
         // The first request finishes as permission_required because this test never allows
         // installs.
         assertEquals(listOf("permission_required"), first)
+        // Once answered, the first request no longer turns others away.
+        assertEquals("permission_required", phone.call("taw/app_update", "installApk", mapOf("path" to update.path))!!.value)
     }
 
     @Test
@@ -115,10 +160,13 @@
         assertEquals(mapOf("state" to "none"), status())
         assertEquals("not_ready", phone.call("taw/app_update", "installDownloadedUpdate")!!.value)
         // The download is never run, so the URL only has to be well formed.
-        enqueue("http://127.0.0.1:9/u.apk")
+        assertEquals("pending", enqueue("http://127.0.0.1:9/u.apk")["state"])
+        assertEquals("pending", status()["state"])
         assertEquals(true, phone.call("taw/app_update", "cancelApkDownload")!!.value)
         assertEquals(mapOf("state" to "none"), status())
         assertEquals(false, phone.call("taw/app_update", "cancelApkDownload")!!.value)
+        // A cancelled update can be requested again.
+        assertEquals("pending", enqueue("http://127.0.0.1:9/u.apk")["state"])
     }
 
     @Test
